Every public factory for a view in the Project wrapper repeats the same three steps: build the view, bind it to the DBModel's model, return it. The binding step lives in a separate helper that each factory has to remember to call. A new view type added later could easily skip it and hand out a view that is not attached to the model. Building a view and binding it should be one inseparable step, so each factory only states which view it wants. Callers must keep getting the same view types, each already bound.

Right now `createDrawingView`, `createInspectorView` and `createTreeView` share one shape. Each declares a local `view`, fills it from `createView` with a class and a name, passes it to the private `setModel`, and returns it. `createView` only asks `tsProject.newView(MODULE, name, TSUserAgent.Swing)` for the view and casts it to the requested class. `setModel` looks up the `DBModel` bean in the project's application context and hands it the view. The only thing that differs between the three factories is the class and the view name. The binding sits in each factory rather than in the one place every view passes through.

That split is the weakness. The rule is that each new view is bound to the model held by the `DBModel` bean, and that rule holds today only because three methods each repeat a call. A fourth factory written by copying `createView` alone would compile and return an unbound view. Nothing in the types would catch it.

My plan is to move the binding into `createView`. The generic helper then does the whole job: build, cast, bind, return. Each public factory shrinks to a single return statement naming its class and view name. Once that is done, the private `setModel` has no callers. Its one line moves into `createView`, so I delete the method rather than keep a private wrapper around a single call.

To pass the cast view to `DBModel.setModel`, the type bound on `createView` has to change. Today it is `TSModelView`, while `setModel` took a `TSAbstractModelView`, which tells me that is the type the DBModel side expects. I narrow the bound to `T extends TSAbstractModelView`. All three Swing view classes already went through `setModel(TSAbstractModelView)`, so they fit the new bound. `TSModelView` is then no longer referenced in this class, so its import goes too.

I also considered folding the repeated "TCN" prefix of the view names into `MODULE`. Those strings are data that the project definition is keyed on, though. Leaving them as literals keeps the names searchable and keeps this change about one thing, so I leave them alone.

Order of operations matters for the failure case. Today the cast happens inside `createView`, and `setModel` runs only after it returns. If `newView` hands back the wrong class, the `ClassCastException` is thrown before any binding. In the new `createView` the cast is still the first statement and the bean lookup comes after it, so a wrong class still throws before the DBModel is touched. I extend the method's Javadoc to say that it binds the model, and that no model is bound when the cast fails, because the current comment describes only the cast.

As an example, take `createTreeView()`. Today it calls `newView("TCN", "TCNTreeView", TSUserAgent.Swing)`, casts the result to `TSSwingTreeView`, then calls `setModel`, which fetches `DBModel` and calls `setModel(view)`, and returns the view. Under the new code it makes the same `newView` call with the same arguments, the same cast, the same bean lookup and the same `DBModel.setModel(view)` call, all inside `createView`, and returns the identical object. For `createDrawingView()` the arguments are "TCN" and "TCNDrawingView", with the same sequence in both versions.

Callers notice nothing. `ModelDrawing`, `ModelInspector` and `ModelTree` still call the three public factories and get the same concrete types. The model test that creates all three views still receives bound views. `schema()` and `afterPropertiesSet` are untouched. A useful test would mock `TSProject` and its application context, then check two things. Each factory returns the object `newView` produced, and `DBModel.setModel` is called exactly once with that object. A `newView` result of the wrong class should throw `ClassCastException` with no call to `DBModel.setModel`.

@@ -12,7 +12,6 @@
 import com.ralrotro.project.xml.TSProjectXMLReader;
 import com.ralrotro.util.shared.TSUserAgent;
 import com.ralrotro.view.TSAbstractModelView;
-import com.ralrotro.view.TSModelView;
 import com.ralrotro.view.drawing.swing.TSSwingDrawingView;
 import com.ralrotro.view.inspector.swing.TSSwingInspectorView;
 import com.ralrotro.view.tree.swing.TSSwingTreeView;
@@ -42,29 +41,26 @@
     }
 
     public TSSwingDrawingView createDrawingView() {
-        var view = createView(TSSwingDrawingView.class, "TCNDrawingView");
-        setModel(view);
-        return view;
+        return createView(TSSwingDrawingView.class, "TCNDrawingView");
     }
 
     public TSSwingInspectorView createInspectorView() {
-        var view = createView(TSSwingInspectorView.class, "TCNInspectorView");
-        setModel(view);
-        return view;
+        return createView(TSSwingInspectorView.class, "TCNInspectorView");
     }
 
     public TSSwingTreeView createTreeView() {
-        var view = createView(TSSwingTreeView.class, "TCNTreeView");
-        setModel(view);
-        return view;
+        return createView(TSSwingTreeView.class, "TCNTreeView");
     }
 
     /**
-     * The cast throws ClassCastException if the view the project builds for that name is not of
-     * the requested class.
+     * Builds the view the project defines for that name in the TCN module and binds it to the
+     * model held by the DBModel bean. The cast throws ClassCastException if the view the project
+     * builds for that name is not of the requested class; in that case no model is bound.
      */
-    private <T extends TSModelView> T createView(Class<T> clazz, String name) {
-        return clazz.cast(tsProject.newView(MODULE, name, TSUserAgent.Swing));
+    private <T extends TSAbstractModelView> T createView(Class<T> clazz, String name) {
+        var view = clazz.cast(tsProject.newView(MODULE, name, TSUserAgent.Swing));
+        tsProject.getApplicationContext().getBean(DBModel.class).setModel(view);
+        return view;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -78,8 +74,4 @@
 
         return schema;
     }
-
-    private void setModel(TSAbstractModelView view) {
-        tsProject.getApplicationContext().getBean(DBModel.class).setModel(view);
-    }
 }
